The tiled home screen can be launched so that it opens the messages screen right away, but it has no way to open any other tile. A notification, shortcut or another screen that wants to land the user on a given content page, check-in or profile has to launch the home screen and hope the user taps the right tile. Callers should be able to ask for a tile by its grid position, on a cold launch and when the screen is already running. Invalid positions should be ignored, and a recreated screen should not open the tile a second time.

Today onCreate sets the toolbar title and registers with the EventBus. Then it picks one of two start-up paths. If NavigationUtil.getNavigateToMessages is true, it clears the flag and calls showMenuFragment(true), which shows the grid and then starts MessageListActivity. Otherwise, if NavigationUtil.GO_BACK_TO_MENU is set, it shows the grid alone. The only thing a launcher can steer is the messages case, through a shared flag. Nothing reads the launching Intent, so any extra a caller puts on it is silently dropped.

Every tile action already goes through onMenuItemClicked(int index). It maps an index to a content page, the messages screen, the check-in flow, or profile and sign-in. So a launcher that knows a grid position only needs a way to feed that index in. Routing the request through onMenuItemClicked keeps one source of truth for the mapping. Re-implementing parts of it would drift the next time the ordering rules change. The check-in branch in particular checks CheckinState, stored check-ins and stored QR codes, and I do not want a second copy of that.

I am going to carry the index as an int extra on the Intent, under a public key constant. I also add a small static factory that builds the Intent for callers. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance that is already running is brought forward and gets the request in onNewIntent instead of being stacked again. I considered a second NavigationUtil-style flag, like the messages one. But that is a shared switch that has to be cleared by hand, and it can only hold a yes or no. An Intent extra travels with the one launch it belongs to and can carry the index.

Validation matters because onMenuItemClicked trusts its argument. It computes menuObjectsCount from config.getSortedMenuWithModules(showPeopleModule).size() and allowedIndexesCount from the pruned list. Take the example from its own comment: 8 entries, 6 known. An index of 9 fails index < 6, fails 9 + 1 == 8, is not 6, and ends up on profile or sign-in. A tapped tile can never produce that, and a stale deep link should not either. An index of -1 passes -1 < 6 and would be handed to updateCurrentMenuToPosition(-1). The new lookup therefore accepts only 0 <= index < menuObjectsCount, using the same getSortedMenuWithModules call with MenuHelper.INSTANCE.shouldShowPeopleModule(). Anything else becomes a sentinel of -1, meaning no request. A missing extra, or a null Intent, gives the same sentinel, so launches without the extra behave exactly as now.

With the same 8/6 menu, here is what a few requests give under the new code. An extra of 2 updates the current menu to position 2, shows that module and configures the toolbar, just like a tap. An extra of 7 satisfies 7 + 1 == 8 and opens messages. An extra of 6 runs the check-in branch when getChmsCheckInEnabled() is true, and the profile or sign-in branch otherwise. Extras of 9 or -1 are ignored, and the grid path runs as it does today. Under the present code all five cases do the same thing: nothing beyond the existing start-up.

Before the tile opens, the grid itself should be shown. In onBackPressed, a back-stack depth of 1 pops and then finds the grid by MenuItemsGridFragment.TAG. So content pages are probably pushed on top of a grid that is not itself on the back stack; showMenuFragment passes false to navigateToFragment. A shared helper shows the grid when findFragmentByTag(MenuItemsGridFragment.TAG) finds nothing, then calls onMenuItemClicked. Backing out of the opened page should then land on the grid, not on an empty container. On a cold launch the tag lookup finds nothing, so the grid is shown. In onNewIntent the grid is usually already there and is not added twice.

Precedence in onCreate needs a decision. The messages flag is persisted by NavigationUtil and is cleared as soon as it is seen. If it is set, I keep that branch first and ignore the requested tile, rather than opening two screens at once. The tile request sits between the messages branch and the GO_BACK_TO_MENU branch, because a request that names a tile is more specific than "go back to the menu". When no tile is requested, both existing branches run exactly as before.

Recreation is the main edge case. After a rotation or a restore from saved state, the system hands the activity its launching Intent again. Reading the extra unconditionally would reopen the tile every time the screen turns. I only read it when savedInstanceState is null. This follows the same goal as the comment on clearing the messages flag, that a later creation must not repeat the navigation, without trying to mutate the Intent. In onNewIntent I call setIntent(intent) so getIntent() reflects the latest request, then run the same lookup and open helper.

onNewIntent is declared public, matching how this class already overrides onDestroy. Widening is always legal whether the base class leaves it protected or not. It calls super first, so whatever GenesisNavigationActivityKt does there probably keeps working. Everything else the activity does with Intents, such as startActivity for QRCodeActivity and MessageListActivity, is untouched. The new factory needs android.content.Context, so that import comes along.

The file header says the activity "may then open the grid fragment, optionally followed by the messages screen". That becomes incomplete, so I extend it to mention the tile request and onNewIntent. The new branch in onCreate and the two helpers get short comments in the file's existing style, explaining why the grid goes first and why out-of-range indexes are dropped.

Callers are unaffected. NavigationUtil keeps launching TiledNavigationActivity.class the way it does now. The base class's type check against this activity does not care about new members. No existing method changes its signature or behaviour for inputs that exist today.

A test should pin down five things. A launch without the extra behaves as before. A valid index on a fresh launch reaches onMenuItemClicked with that index once. Out-of-range values like -1 and menuObjectsCount are ignored. A non-null savedInstanceState suppresses the request. The messages flag still wins when both are present.

@@ -1,13 +1,15 @@
 /*
  * Runs a home screen of menu tiles. On creation it sets the toolbar title from the current menu
  * item and registers with the default EventBus until onDestroy. It may then open the grid
- * fragment, optionally followed by the messages screen. Tile taps arrive through
+ * fragment, optionally followed by the messages screen or by a tile whose index the launching
+ * intent carries; a running instance takes such requests in onNewIntent. Tile taps arrive through
  * onMenuItemClicked, which maps the index to a content page, messages, check-in, profile or
  * sign-in. Back presses go to backPressedConsumer first, then depend on the depth of the fragment
  * back stack.
  */
 package com.norrevex.genesisapp.navigation.grid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,7 +38,23 @@
         extends GenesisNavigationActivityKt
         implements MenuItemsGridFragment.OnMenuItemsClickListener {
 
+    /**
+     * Intent extra holding the index of a menu tile to open on launch, numbered the same way
+     * as the index passed to {@link #onMenuItemClicked(int)}.
+     */
+    public static final String EXTRA_MENU_ITEM_INDEX = "extra_menu_item_index";
+
+    private static final int NO_MENU_ITEM_INDEX = -1;
+
     private final Config config = Config.INSTANCE;
+
+    public static Intent createOpenMenuItemIntent(Context context, int index) {
+        Intent intent = new Intent(context, TiledNavigationActivity.class);
+        intent.putExtra(EXTRA_MENU_ITEM_INDEX, index);
+        // Reuses a running instance, which then receives the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +75,20 @@
         // destroyed activity.
         EventBus.getDefault().register(this);
 
+        // Only a fresh launch honours a requested tile; a recreated activity keeps what its
+        // restored state shows instead of opening the tile a second time.
+        int requestedIndex = savedInstanceState == null
+                ? getRequestedMenuItemIndex(getIntent())
+                : NO_MENU_ITEM_INDEX;
+
         if (NavigationUtil.getNavigateToMessages(this)) {
             // The flag is cleared before the grid is shown, so a later creation of this activity
             // does not open messages again.
             NavigationUtil.setNavigateToMessages(this, false);
             showMenuFragment(true);
+        } else if (requestedIndex != NO_MENU_ITEM_INDEX) {
+            // A requested tile opens on top of the grid, as if it had been tapped.
+            openRequestedMenuItem(requestedIndex);
         } else if (NavigationUtil.GO_BACK_TO_MENU) {
             showMenuFragment();
         }
@@ -71,6 +98,17 @@
     public void onDestroy(){
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the request that brought the activity forward.
+        setIntent(intent);
+        int requestedIndex = getRequestedMenuItemIndex(intent);
+        if (requestedIndex != NO_MENU_ITEM_INDEX) {
+            openRequestedMenuItem(requestedIndex);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -138,6 +176,25 @@
     private void showMenuFragment() {
 
         showMenuFragment(false);
+    }
+
+    private int getRequestedMenuItemIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MENU_ITEM_INDEX)) {
+            return NO_MENU_ITEM_INDEX;
+        }
+        int index = intent.getIntExtra(EXTRA_MENU_ITEM_INDEX, NO_MENU_ITEM_INDEX);
+        int menuObjectsCount = config.getSortedMenuWithModules(MenuHelper.INSTANCE.shouldShowPeopleModule()).size();
+        // An index outside the current grid would otherwise fall through to profile or sign-in,
+        // or move the current menu to a position that does not exist.
+        return index >= 0 && index < menuObjectsCount ? index : NO_MENU_ITEM_INDEX;
+    }
+
+    private void openRequestedMenuItem(int index) {
+        // The grid goes first so that backing out of the opened tile lands on it.
+        if (getSupportFragmentManager().findFragmentByTag(MenuItemsGridFragment.TAG) == null) {
+            showMenuFragment();
+        }
+        onMenuItemClicked(index);
     }
 
     private void showMenuFragment(boolean showMessagesView) {
